In the calendar day list, a day without events currently shows its date and then nothing, so it looks the same as a day whose events failed to appear. Such a day should carry a muted "No events" line beneath its date, on every screen that uses this list. Days that do have events should look and behave exactly as they do now.

The row's setData builds one card per event: each pass wraps a freshly inflated view in a CalenderEventDetailViewHolder, asks getCard for the finished card and adds it to binding.eventContainer. Once the last card is in, the method ends. Nothing considers the case where no pass happens at all, so a day with an empty event list leaves the container with zero children, and the user sees a bare date with no explanation. The class comment describes the same thing: a header, an optional button and one card per event.

The natural place to deal with this is right after the cards have been added, because only then is it certain whether the day produced any. I check binding.eventContainer.getChildCount() rather than asking the event collection a second time. The container is what the user actually looks at, and the check stays right if the way cards are produced changes later. It does depend on the container holding nothing from an earlier bind when the cards start going in, so I state that beside the check.

For the line itself I build a plain TextView in a small helper on the row holder. Reusing the event card layout is the other option the code suggests, but a card has separate views for title, status, time and description, and all but one would have to be blanked or hidden to say two words. A permanent view in the row layout would work too, but its visibility would need resetting on every bind, whereas a child of the container goes away with the cards. The text uses the divider colour so it reads as absence rather than content, and an 8dp padding keeps it off the edges: 16 pixels at density 2.0, 21 at density 2.625. It gets no click listener, since there is no event to open, and adding an event stays with the existing button.

Take a day with no events: today the container ends with zero children, and afterwards it ends with one, the TextView reading "No events". A day with two events ends with two cards both before and after, because the child count is 2 and the new branch is skipped. No constructor or method signature changes, so CalendarFragment and EventListActivity keep compiling as they are, and both pick up the new line since they create this same adapter. The class comment has to mention the new case as well.

A test should bind a day without events and expect exactly one child with that text, then bind a day with two events and expect two children, neither of them the placeholder. The most valuable case is one holder bound to the empty day, then to the busy day, then to the empty day again, since a leftover placeholder or a duplicated one would show up there.

@@ -1,6 +1,7 @@
 /*
  * Renders a RecyclerView of calendar days, with one row per CalendarListData. Each row has a date
- * header, an optional add-event button and one freshly inflated card for each event of that day.
+ * header, an optional add-event button and one freshly inflated card for each event of that day, or
+ * a muted "No events" line when the day has none.
  * Data arrives through the constructor, setCalendarDays or addToCalendarData, and the adapter
  * keeps the list reference it is given, so appends change the caller's list too. Binding a row
  * near the end asks the OnLoadMoreListener for more days. Clicks are not handled here but posted
@@ -118,6 +119,20 @@
          */
         private void onAddEventClick(View view) {
             EventBus.getDefault().post(new OpenAddEventActivityEvent(calendarDays.get(getAdapterPosition()).getDate()));
+        }
+
+        /**
+         * Builds the line shown beneath the date of a day without events, in the same divider
+         * colour as missing card texts. It has no click listener, as there is no event to open.
+         */
+        private TextView createNoEventsView() {
+            TextView noEventsView = new TextView(itemView.getContext());
+            // setPadding takes pixels, so 8dp is scaled by the screen density.
+            int padding = Math.round(8 * itemView.getResources().getDisplayMetrics().density);
+            noEventsView.setPadding(padding, padding, padding, padding);
+            noEventsView.setText("No events");
+            noEventsView.setTextColor(ContextCompat.getColor(itemView.getContext(), AppResources.color.divider));
+            return noEventsView;
         }
 
         public void setData() {
@@ -154,6 +169,12 @@
 
                 binding.eventContainer.addView(card);
             }
+
+            // The container was cleared before the cards were added, so having no children here
+            // means the day has no events. The next bind clears this line like any card.
+            if (binding.eventContainer.getChildCount() == 0) {
+                binding.eventContainer.addView(createNoEventsView());
+            }
         }
     }
 
